When the lone-worker activity is recreated, for example on rotation, it opens the visualization screen again on top of the screens that were restored. Users lose the screen they were on and collect duplicates on the back stack. A recreated activity should show what was open before; a fresh start should still open the visualization.

During onCreate the activity calls router.navigateTo with the visualization screen unconditionally. The router holds that command until a navigator is registered on resume, and then it runs as an ordinary forward navigation, which puts a new entry on the back stack. That is right for a fresh launch. On a recreation, though, the fragment manager normally brings back its saved fragments and back stack by itself, so the queued command lands on top of a stack that is already complete.

Take a rotation with only the visualization open. The restored count is 1, the present code navigates anyway, and the count becomes 2 with two copies of the same screen, so back handling that looks at the count probably pops a duplicate first. Take a rotation with the settings screen open above the visualization: the restored count is 2, and today a third entry covers the settings. With the guard, both cases skip navigateTo and stay at 1 and 2. On a fresh launch the count is 0 and the visualization is queued exactly as before.

I could test savedInstanceState for null instead, but that only says that some state was saved, not that it contains a screen. If the activity is saved before the first navigation has run and the process then dies, the bundle is non-null while the stack is empty, and the container would stay blank. Asking supportFragmentManager for backStackEntryCount answers the real question: is there a screen to return to? It relies on the restore being finished by this point in onCreate, which holds as long as the base class passes the saved state on as usual.

setUp still has to run on every creation, because it binds the drawer of the new view tree, so only the navigation goes under the condition. The overview comment at the top says that navigation is always queued, so it needs the same qualification. A test should launch the activity, recreate it and expect one entry, then repeat that with a second screen open and expect that screen to remain on top.

@@ -1,10 +1,11 @@
 /*
  * Hosts the lone-worker screens inside a drawer layout and wires up the toolbar, side menu and
  * Cicerone navigation around them. onCreate injects dependencies, attaches the presenter, builds
- * the view binding, queues navigation to the visualization screen and calls setUp, which binds the
- * drawer, prepares and localizes the menu slider and asks the presenter for data. The presenter
- * answers through onNavMenuView and setTitleActionBar. The navigator is registered on resume and
- * removed in onPause, so router commands wait until the screen is active.
+ * the view binding, queues navigation to the visualization screen unless earlier screens have been
+ * restored, and calls setUp, which binds the drawer, prepares and localizes the menu slider and
+ * asks the presenter for data. The presenter answers through onNavMenuView and setTitleActionBar.
+ * The navigator is registered on resume and removed in onPause, so router commands wait until the
+ * screen is active.
  */
 package ch.galvonix.insta.app.screens.loneworkers
 
@@ -111,10 +112,13 @@
         val header = draw.drawerHeader
         val btnHss = header.btnCloseActivity
         btnHss.setOnClickListener { drawer.closeDrawer(GravityCompat.START) }
-        val loneWorkerVisualizationScreen = Screens.loneWorkersVisualization()
-        // This is issued before any navigator is set, so the router holds the command until
-        // onResume registers one.
-        router.navigateTo(loneWorkerVisualizationScreen)
+        // After a recreation the fragment manager has already restored its back stack, so the
+        // visualization screen is opened only when there is no screen to return to.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // This is issued before any navigator is set, so the router holds the command until
+            // onResume registers one.
+            router.navigateTo(Screens.loneWorkersVisualization())
+        }
         // setUp assigns drawer, which the header close button, onBackPressed and onResume rely on.
         setUp()
         setContentView(binding.root)
